Changes made while editing interest tags disappear without warning. If someone selects or deselects a few tags and then closes the screen with the cross or goes back before pressing Done, the screen simply closes and the picks are gone. Closing it with unsaved changes should first ask whether to discard them or keep editing. Someone who has changed nothing, or has put the selection back as it was, should still leave straight away, and a successful save should close the screen without any question. Picking tags takes effort, and one stray tap should not waste it.

The screen works on a selection that lives in the view model and reaches storage only after a successful update. In `observeUpdateTagResponse` the success path flags the home screen for refresh and then calls `activity?.onBackPressed()`. The cross handler makes exactly the same call. Leaving after a save and leaving with unsaved work therefore look identical, and nothing in between checks whether the user has touched anything.

Take a logged-in user whose stored tags are 4, 9 and 12. `onViewCreated` passes those ids to `setSelectedTagsIds`. The user deselects 9, so the selection becomes 4 and 12, and then taps the cross. Today the activity goes back at once and the change is lost. With the new behaviour the starting set {4, 9, 12} is compared with {4, 12}, they differ, and a dialog asks first.

If the same user taps 9 again before leaving, the selected ids are 4, 12 and 9, perhaps in that order. A list comparison would call that a change, although nothing differs. I compare sets, so {4, 9, 12} equals {4, 12, 9} and the screen closes straight away. A plain flag raised on the first tap would be simpler, but it would ask a pointless question in this case.

The next question is when to record the starting point. The obvious place is right after `setSelectedTagsIds`, but that only covers the logged-in branch, and the view model may still adjust the selection once the tags arrive. I prefer to take the copy just before the first tag tap is forwarded. At that moment the selection is whatever the user is looking at, guest or not, and only the user's own actions can make it differ. `toSet()` also gives a copy, so later changes inside the view model cannot alter the baseline.

Both tap handlers need that step, because a parent tap goes through `addAndRemoveInSelectedList` just as a child tap does, only with a trailing `true`. A parent tap probably moves several ids at once, and the set comparison does not care how many. The helper does nothing if a baseline already exists, so later taps do not shift the reference point.

For intercepting the exit I could put a check in the cross handler, but the system back button would slip past it. An `OnBackPressedCallback` on the activity's dispatcher covers both, since `activity?.onBackPressed()` ends up in the dispatcher as long as the hosting activity does not override it without calling super. That last condition still has to be checked in the host. The handlers themselves can then stay as they are, and the back arrow presumably takes the same route as the cross.

The callback starts disabled and is enabled only while there is something to lose. `observeTagSelectionListState` is the natural place to refresh it: it already runs for each new selection list and already reads `selectedTagsIds.size` there for the Done threshold of three. With no baseline the callback is off, so an untouched screen never takes part in back handling. I bind it to `viewLifecycleOwner`, which removes it along with the view.

Saving needs particular care, because the success path leaves through the very call I am intercepting. Without a change there, someone who has just saved would be asked whether to discard what was saved. So on success I clear the baseline and refresh the callback before `activity?.onBackPressed()` runs. A failed response takes the other branch, keeps the baseline, and still counts as unsaved, which is right because the user is still on the screen with unsaved picks.

View recreation is the other place where the baseline can go stale. In the logged-in branch the stored ids are written over the selection again, so the old baseline no longer means anything and I clear it there. For a guest nothing is overwritten in `onViewCreated`, so I leave the baseline alone; if the same fragment gets a new view, its unsaved picks are still recognised. Refreshing the callback right after registering it brings it in line in both cases.

The dialog has its own lifetime problem. A user can press Done, press back while the request is running, and have the success response arrive while the question is showing. The activity then closes underneath the dialog, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss an earlier dialog before showing another, which covers a quick double tap on the cross. Choosing to discard disables the callback first and then repeats the back press, so it cannot loop back into the question.

The existing `Utility.showMessageDialog` call here takes a title, a message and one button text, which suits an error but not a choice between two outcomes. I use the platform `AlertDialog`, which makes no demand for an AppCompat theme on the host. The three texts sit in the class as constants, so they are English only for now; moving them to string resources is a sensible follow-up if the app is translated. Dismissing the dialog by tapping outside it counts as keep editing, since only the positive button leaves.

`OnboardingTest` waits for `UpdateInterestTagFragment` by type, and that keeps working because the class name and its construction do not change. New tests should pin down that a changed selection keeps the screen open and shows the question, that a selection changed and then restored closes at once, and that an untouched one does too. They should also check that discarding leaves while keeping stays, and that a successful response closes the screen with no dialog. It is worth running the first case through both the cross and the system back button.

@@ -8,12 +8,14 @@
  */
 package com.dallevik.podcast.feature.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +55,20 @@
      * LiveData observed below.
      */
     private val interestTagViewModel: InterestTagViewModel = getKoin().get()
+    /**
+     * The selected tag ids as they were before the user's first tap; null while nothing has been
+     * tapped since the selection was last loaded or saved.
+     */
+    private var initialTagIds: Set<Int>? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the selection has unsaved changes, so that leaving asks first.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     private var _binding: FragmentInterestTagBSBinding? = null
     /**
      * Reading this before onCreateView has set _binding throws a NullPointerException.
@@ -116,7 +132,14 @@
             // ["4","x","9"] gives [4, 9].
             val tagIds = HarkClient.getTagSet().mapNotNull { it.toIntOrNull() }
             interestTagViewModel.setSelectedTagsIds(tagIds)
-        }
+            // The stored tags replace any earlier selection, so there is nothing unsaved.
+            initialTagIds = null
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardChangesCallback
+        )
+        refreshDiscardCallback()
         interestTagViewModel.getInterestTag()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         observe(viewLifecycleOwner, interestTagViewModel.loaderState, ::loaderStateObserve)
@@ -176,6 +199,9 @@
             // The result is set before onBackPressed so the caller can see the update.
             activity?.setResult(UpdateInterestTagActivity.REQUEST_UPDATE_TAG, mIntent)
             HarkClient.setRefreshHomeScreen(true)
+            // The selection is saved now, so onBackPressed must leave without asking.
+            initialTagIds = null
+            refreshDiscardCallback()
             activity?.onBackPressed()
         } else {
             Utility.showMessageDialog(
@@ -191,6 +217,7 @@
         // Drops emissions that arrive while there is no view, because binding would throw.
         if (view === null) return
         controller?.setTagSelectionList(tagSelectionList)
+        refreshDiscardCallback()
         // The threshold is three selected ids: with 2 the button is disabled with the
         // disableButton tint, and with 3 it is enabled with the black2 tint.
         if (interestTagViewModel.selectedTagsIds.size >= 3) {
@@ -249,15 +276,56 @@
     }
 
 
+    override fun onDestroyView() {
+        // A save can finish and close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberInitialSelection() {
+        if (initialTagIds == null) {
+            initialTagIds = interestTagViewModel.selectedTagsIds.toSet()
+        }
+    }
+
+    private fun refreshDiscardCallback() {
+        // Compared as sets, so removing a tag and adding it back does not count as a change.
+        val initial = initialTagIds
+        discardChangesCallback.isEnabled =
+            initial != null && initial != interestTagViewModel.selectedTagsIds.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Disabled first, otherwise onBackPressed would open this dialog again.
+                discardChangesCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changes to your interests?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
+
     override fun onCrossClick() {
         activity?.onBackPressed()
     }
 
     override fun onChildTagClick(tagItem: TagItem, isTagCEnabled: Boolean) {
+        rememberInitialSelection()
         interestTagViewModel.addAndRemoveInSelectedList(tagItem, isTagCEnabled)
     }
 
     override fun onParentTagClick(tagItem: TagItem, isTagCEnabled: Boolean) {
+        rememberInitialSelection()
         // Differs from the child case only by the trailing true; how that flag changes the
         // selection is decided in the view model.
         interestTagViewModel.addAndRemoveInSelectedList(tagItem, isTagCEnabled, true)
